The dialer screen states some of its rules more than once or buries them inline. The rule that the title's keypad button shows only while the pad is folded away is written twice in onCreate: once as a hard-coded hide and once in the visibility listener. Each dial log row is built by an anonymous adapter inside onCreate. placeCall mixes starting the call with assembling the log entry. The screen should look and behave exactly as it does today, with each of these rules written once in its own named place, so changing one cannot leave a copy behind.

Today onCreate hides keypad_tv with a literal View.GONE, on the assumption stated in the comment that the pad starts shown. It then installs a DialerView.OnVisibilityChangedListener whose onChanged maps isVisible to GONE and !isVisible to VISIBLE. These are the same rule written twice. The initial call is the listener's rule applied by hand to a pad that is visible. If anyone changes what the button does, for example hiding it differently or animating it, the first assignment and the listener can drift apart. The start state would then disagree with every later state.

The fix is a small private method that takes whether the pad is visible and sets the button from it. The listener passes its isVisible straight through. The start of onCreate passes true, which is what the comment already says. Because the method is private and called from an anonymous inner class, Java reaches it through the outer instance, as the listener already reaches keypad_tv. Nothing else in the class touches keypad_tv's visibility, so after this one method owns it.

The second piece is the row binding. onCreate builds an anonymous ArrayAdapter over simple_list_item_2 with text1 as the bound view. It calls super.getView to inflate and recycle, then overwrites text1 with the number alone or with the name and number two spaces apart, and writes TimeUtils.formatPersonal of the time into text2. Inline, this makes onCreate mostly about how a row looks rather than how the screen is wired. The row's text rule also cannot be named or checked on its own.

I am moving this into a static nested class in the same file. It extends ArrayAdapter<DialLog> and takes a Context and the backing list. Its getView does exactly what the anonymous one does. The text1 rule goes into a static label method on that class. The nested class is static because it needs nothing from the activity beyond the context the superclass already holds. The constructor needs android.content.Context, which the file does not import yet, so that import is part of the change. TextUtils, ViewGroup, TextView and TimeUtils are all still used, now by the nested class, so the other imports stay as they are.

I keep the adapter field typed as ArrayAdapter<DialLog>. Assigning the subclass to it works, and nothing that reads the field needs the narrower type. I also keep the logs field as the list the adapter is built over. loadLogs clears it, refills it from the table, reverses it and calls notifyDataSetChanged. That path depends on the adapter sharing the same list object, and passing logs into the new constructor keeps it so. redial still reads logs.get(position), which refers to the same object as the adapter's item at that position.

I considered having the adapter own the list, with a method that takes the table's rows and reverses them itself, so that loadLogs and redial would stop touching logs. I am not doing that. loadLogs has a quiet property worth keeping: if findAll hands back nothing usable and addAll throws, the catch swallows it and the list stays empty. Moving the reverse and the refill into a new method would mean reproducing that exactly, and it changes more than the duplication calls for.

The third piece is placeCall. It looks up the caller, returns early if there is none, shows the calling toast, starts the cloud call with a callback that toasts success, and then builds a DialLog field by field and hands it to ContactUtils.addDialLog. The last five lines are a separate job: recording that a number was dialled, with its name if there is one, stamped with the current time. I am pulling them into a private static method that takes the mobile and the name.

placeCall then reads as check, announce, call, record. The order stays the same. The entry is still recorded after the call is started and only when a caller exists, because the early return comes before it. ContactActivity calls placeCall with a contact's mobile and name. DialerView reaches it through callClick with a null name. Neither signature changes, and both still get a log entry exactly when they did before.

I am not merging the two caller lookups in placeCall and registerCaller. Each is a single call plus a null check, and they react differently to a missing user: one returns before toasting, the other simply skips the registration. Folding them together would add a branch without removing a rule.

Two examples show the behaviour is unchanged. Take a log with mobile "13800000000" and a null name. Under the present lines, TextUtils.isEmpty(null) is true and text1 reads "13800000000". Under the new lines, label does the same test and returns the same string. With the name "Home", both give "Home  13800000000", with two spaces. text2 is formatPersonal of log.time in both.

For the keypad, opening the screen gives keypad_tv GONE today from the literal, and GONE after from the helper called with true. Folding the pad gives onChanged(false), which makes the button VISIBLE both today and after. Showing it again through the button or a redial gives onChanged(true), which makes it GONE both ways.

Edge cases are few. A name that is an empty string is treated like null by TextUtils.isEmpty in both versions. A convertView is recycled by ArrayAdapter's own getView exactly as before, since the subclass still calls super first. callClick still calls placeCall and then loadLogs, so a number dialled from the pad appears at the top of the list after the call. When nobody is logged in, placeCall returns before the new record method, so nothing is logged, as today.

A test should pin down the label rule for a null name, an empty name and a present name, including the two-space separator, since that is what a user reads. It should also check that the keypad button's visibility is the inverse of the pad's, at start and after each change.

Nothing here touches the DialLog fields, the table, the Cunnar calls or the toast texts. Those rest on stored data and the cloud service, and they stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.welvivio.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,26 +53,15 @@
 		// The layout's params replace the ones DialerView set itself; it sits at the bottom.
 		dialer_v.resetLayoutParams();
 		// The pad starts shown; the title's button brings it back once it is folded away.
-		keypad_tv.setVisibility(View.GONE);
+		syncKeypadButton(true);
 		dialer_v.setOnVisibilityChangedListener(new DialerView.OnVisibilityChangedListener() {
 
 			@Override
 			public void onChanged(boolean isVisible) {
-				keypad_tv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+				syncKeypadButton(isVisible);
 			}
 		});
-		adapter = new ArrayAdapter<DialLog>(this, android.R.layout.simple_list_item_2, android.R.id.text1, logs) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				DialLog log = getItem(position);
-				((TextView) v.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(log.name) ? log.mobile
-						: log.name + "  " + log.mobile);
-				((TextView) v.findViewById(android.R.id.text2)).setText(TimeUtils.formatPersonal(log.time));
-				return v;
-			}
-		};
+		adapter = new DialLogAdapter(this, logs);
 		log_lv.setAdapter(adapter);
 		loadLogs();
 		registerCaller();
@@ -96,6 +86,13 @@
 	@OnClick(R.id.keypad_tv)
 	public void showKeypad(View v) {
 		dialer_v.show();
+	}
+
+	/**
+	 * The title's keypad button stands in for the pad: it shows only while the pad is folded away.
+	 */
+	private void syncKeypadButton(boolean padVisible) {
+		keypad_tv.setVisibility(padVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@OnItemClick(R.id.log_lv)
@@ -130,6 +127,13 @@
 				return true;
 			}
 		});
+		recordDial(mobile, name);
+	}
+
+	/**
+	 * Keeps a call to mobile in the dial log, stamped now; name is null for a number typed on the pad.
+	 */
+	private static void recordDial(String mobile, String name) {
 		DialLog log = new DialLog();
 		log.mobile = mobile;
 		log.name = name;
@@ -157,4 +161,30 @@
 		}
 		return user.extend != null && user.extend.mobile != null ? user.extend.mobile : user.id;
 	}
+
+	/**
+	 * One dial log row: the number, after the name when the log has one, and when it was dialled.
+	 */
+	static class DialLogAdapter extends ArrayAdapter<DialLog> {
+
+		DialLogAdapter(Context context, List<DialLog> logs) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, logs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			DialLog log = getItem(position);
+			((TextView) v.findViewById(android.R.id.text1)).setText(label(log));
+			((TextView) v.findViewById(android.R.id.text2)).setText(TimeUtils.formatPersonal(log.time));
+			return v;
+		}
+
+		/**
+		 * The number alone, or the name and the number two spaces apart.
+		 */
+		static String label(DialLog log) {
+			return TextUtils.isEmpty(log.name) ? log.mobile : log.name + "  " + log.mobile;
+		}
+	}
 }
